The order queue works out how many rows to show without taking the current font size into account. The sample row is measured at its default text size, and a later font change restyles the existing rows but never reconsiders how many fit. With larger text the last price levels can run past the bottom of the view; with smaller text space is left empty. Rows built after a font change are not given the chosen size here either. The row count should always match the font in use, whichever of size or font changes last, and every row should carry that font.

The number of rows comes from one place. `resize` builds a probe `OrderQueueCell`, inflates it with the same `futures` and `fullCell` settings as the view, measures it at the given width with an unspecified height, and divides the available height by the result. Nothing between the inflate and the measure tells the probe about the font, so the row height it reports is that of a cell at its default text size.

The font arrives separately. `applyFontSizes` walks `cells` under the lock, hands `siz` to each one, and ends there. The value is not kept, so a later `resize` has no way to know it, and the row count is not looked at again even though the rows may just have become taller or shorter. `OrderQueueView` passes its size ratio into both the bid and the ask queue this way, so this is the normal route for a font change.

Take a height of 500 and a probe that measures 48 at default text. The present lines give 500 / 48, which is 10 rows. Suppose the chosen font makes a real row 60 high. Ten rows then need 600, and the last ones fall outside the view. With the font applied to the probe, the same division is 500 / 60, which gives 8 rows that fit in 480. In the other direction, a font that brings the row down to 40 still gets 10 rows today and uses only 400 of the height, while the corrected count is 12.

There is a second half to the problem. When the count changes, `UiUpdateTask` kind 25 rebuilds the cells, and what follows it is only `bindCells`, which sets data and no font. Any cell created in that rebuild therefore gets no font size from this class until somebody calls `applyFontSizes` again. The rebuild task inflates new cells with `futures` and `fullCell`; whether it also sizes them still has to be checked, but this class holds the row count and should not depend on that.

So the view needs to remember three things: the last font size, and the last width and height it was given. With those, the count can be worked out in one private method, `updateRowCount`, reached from both directions. `resize` stores the dimensions and calls it, and `applyFontSizes` stores the font and calls it. The order in which the parent delivers size and font stops mattering, because whichever comes second sees the other.

I considered scaling the measured height by the ratio instead of sizing the probe. That would be wrong as soon as a cell has padding or a separator that does not grow with the text. It also assumes that `siz` is a plain multiplier, which is the cell's business. Calling `applyFontSize` on the probe uses the same path as the real cells, so the measurement follows whatever that method does. Reading the height from an existing cell is no better, since before the first rebuild there is none.

Calls that repeat the same font should stay cheap, because a parent probably pushes its ratio more often than it changes. `applyFontSizes` still sizes every cell each time, as it does now, but it measures again only when the value differs from the remembered one. That guard also lets the step after a rebuild simply call `applyFontSizes(fontSize)`: the value is equal, so it sizes the cells and returns without another count, and there is no loop. Cells that survive a rebuild receive the same value twice, so `applyFontSize` has to set a size and not multiply the current one. That is probably so, given how it is used, but it is worth confirming.

A few edges need care. Before any font has been given, `fontSize` is 0 and the probe is left alone, so the count comes out exactly as today. Before the first `resize`, `layoutHeight` is 0 and a font change only stores its value, which the first `resize` then uses. A row height of 0 still yields 0 rows, and a negative width is still clamped for the measure spec. The recount runs after the `cells` lock is released, so nothing is posted while the lock is held.

Callers will notice one difference: `applyFontSizes` can now change `count` and queue a rebuild. When the count does change, the rebuild still goes first, and the sizing and rebinding run in one step behind it, so new cells have their font and their entry together. An unchanged count still posts nothing.

A test should pin both orders, font then size and size then font, and expect the same `count` from each. It should also check that repeating the same font queues no rebuild, that cells added by a rebuild have received the current font, and that a view never given a font keeps the count it has now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order-queue entries to a list of row cells, one entry per cell, for the first
  * `count` rows. `setEntries` replaces the entries under a lock and then rebinds them. `resize`
- * measures a sample cell to find how many rows fit the height. When that number changes, it posts
- * a cell rebuild and then a rebind to the UI thread. Theme and font changes are pushed to each
- * existing cell while the cells list is locked.
+ * measures a sample cell at the current font size to find how many rows fit the height, and a new
+ * font size repeats that measurement. When the number changes, a cell rebuild is posted to the UI
+ * thread, followed by a step that sizes and rebinds the cells. Theme and font changes are pushed to
+ * each existing cell while the cells list is locked.
  */
 package com.taltelin.mobilecore.uicomponent.wsview.OrderQueue;
 
@@ -44,7 +45,8 @@
 	public final ArrayList<OrderQueueEntry> entries = new ArrayList<OrderQueueEntry>();
 	
 	/**
-	 * Number of rows to show, set by `resize`; it can differ from the sizes of both lists.
+	 * Number of rows to show, set by `resize` and by a change of font size; it can differ from the
+	 * sizes of both lists.
 	 */
 	public int count = 0;
 	public boolean hasData = false;
@@ -62,6 +64,12 @@
 	public boolean invertStripe = false;
 	/** Prices are styled by their change rather than plainly. */
 	public boolean showChange = false;
+
+	/** Font size last given to `applyFontSizes`; 0 until there is one. */
+	private float fontSize = 0;
+	/** Size last given to `resize`, kept to fit the rows again when the font changes. */
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
 	
 	public UCOrderQueueView(Context context, AttributeSet atts)
 	{
@@ -118,6 +126,11 @@
 		{		
 			for (OrderQueueCell ooc : cells) ooc.applyFontSize(siz);
 		}
+		// The same size again cannot change the row height, so only a new one is measured.
+		if (siz == fontSize) return;
+		fontSize = siz;
+		// Before the first `resize` there is no height to fill; that call will use the new size.
+		if (layoutHeight > 0) updateRowCount();
 	}
 	
 	public final void applyTheme(Theme t)
@@ -142,28 +155,50 @@
 	}
 
 	/**
-	 * Shows as many rows as fit in the height, one cell high each. The cells are rebuilt (UiUpdateTask
-	 * kind 25) and rebound only when that number changes.
+	 * Shows as many rows as fit in the height, one cell high each at the current font size.
 	 */
 	public final void resize(int width, int height)
 	{
+		this.layoutWidth = width;
+		this.layoutHeight = height;
+		updateRowCount();
+	}
+
+	/** Natural height of one row at the current width and font size. */
+	private int measureRowHeight()
+	{
 		OrderQueueCell probe = new OrderQueueCell(this.context);
 		probe.inflateCell(this.futures, this.fullCell);
+		// The probe gets the same font size as the real cells, or its height would not be theirs.
+		if (fontSize > 0) probe.applyFontSize(fontSize);
 		// A negative width is clamped to 0 so the exact spec stays valid. The height is left
 		// unspecified so the cell reports its natural height.
-		probe.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+		probe.measure(View.MeasureSpec.makeMeasureSpec(Math.max(layoutWidth, 0), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int rowHeight = probe.getMeasuredHeight();
+		return probe.getMeasuredHeight();
+	}
+
+	/**
+	 * Fits the rows to the last known height. The cells are rebuilt (UiUpdateTask kind 25), sized
+	 * and rebound only when the number of rows changes.
+	 */
+	private void updateRowCount()
+	{
+		int rowHeight = measureRowHeight();
 		// Integer division drops a partial row: height 500 with rowHeight 48 gives 10 rows. A row
 		// height of 0 gives 0 rows instead of dividing by zero.
-		int rows = rowHeight > 0 ? height / rowHeight : 0;
-		// A resize that yields the same row count posts nothing.
+		int rows = rowHeight > 0 ? layoutHeight / rowHeight : 0;
+		// A size or font change that yields the same row count posts nothing.
 		if (rows != count)
 		{
 			count = rows;
-			// The rebuild is posted before the rebind, so the rebind is queued after it.
+			// The rebuild is posted first, so the new cells exist when they are sized and bound.
 			MarketHelper.runOnUi(new UiUpdateTask(25, this));
-			MarketHelper.runOnUi(() -> bindCells());
+			MarketHelper.runOnUi(() ->
+			{
+				if (fontSize > 0) applyFontSizes(fontSize);
+				bindCells();
+			});
 		}
 	}
 
